When a note is loaded, the FREE flag should be true for any non-zero value stored in its column, as the code comments promise. Today some non-zero values, such as 65536, come back as false. The loaded flag should match what is stored.

`readEntity` builds each `VideoInfo` from the cursor, and decodes the FREE column with `cursor.getShort(offset + 9) != 0`. The comment above it says FREE is true for any non-zero value, but `getShort` narrows the stored integer to 16 bits first. On Android's cursor window it is probably just a cast of the long value. So a FREE cell holding 65536 reads as (short) 65536, which is 0, and the note comes back as not free. Any multiple of 65536 behaves the same way. A stored 1 or 0 still decodes correctly.

`bindValues` only ever writes 1L or 0L, so rows written through this DAO are not affected. But FREE is an INTEGER column that any other writer or migration can fill, and the decoder should not depend on the value fitting in a short.

I want the column read as a full long and compared against zero. That matches how POSITION and TIME are already read. I am putting the decoding in a small private static helper next to `readEntity`, so the rule for FREE has one documented home. The in-place `readEntity(Cursor, VideoInfo, int)` delegates to `readEntity(cursor, offset)`, so it picks up the fix too. I don't want to add a new boolean representation or change what `bindValues` writes. The stored format stays exactly as it is, and existing rows keep their meaning.

Examples of the change:
- A stored 1 gives true before and after.
- A stored 0 gives false before and after.
- A stored 65536 gives false today and true afterwards.
- A stored -65536 also flips from false to true.

A NULL cell reads as 0 through both `getShort` and `getLong`, so it stays false. The column is NOT NULL anyway. The query code only filters and orders on KEY, PATH, TIME and POSITION, so no query changes. I also need to correct the comment in `readEntity` so it says how FREE is read. A test should insert raw rows with FREE set to 1, 0 and 65536 and check that `isFree()` returns true, false and true.

@@ -157,7 +157,7 @@
     @Override
     public VideoInfo readEntity(Cursor cursor, int offset) {
         // Each nullable text column is checked with isNull so NULL becomes null. POSITION and TIME
-        // are read as longs, and FREE is true for any non-zero value, so a stored 1 gives true.
+        // are read as longs, and FREE is decoded by readFree, which is true for any non-zero value.
         return new VideoInfo(
                 cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0),
                 cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1),
@@ -168,8 +168,16 @@
                 cursor.isNull(offset + 6) ? null : cursor.getString(offset + 6),
                 cursor.isNull(offset + 7) ? null : cursor.getString(offset + 7),
                 cursor.getLong(offset + 8),
-                cursor.getShort(offset + 9) != 0,
+                readFree(cursor, offset + 9),
                 cursor.isNull(offset + 10) ? null : cursor.getString(offset + 10));
+    }
+
+    /**
+     * Decodes the FREE column. The value is read as a full long rather than a short, so a
+     * non-zero value such as 65536 is not narrowed to 0 and still gives true; 0 gives false.
+     */
+    private static boolean readFree(Cursor cursor, int index) {
+        return cursor.getLong(index) != 0L;
     }
 
     @Override
